The reach-quantity promotion card only lists conditions the cart already meets, plus the zero-id condition when it holds items. Any other condition the promotion offers but the cart has not reached yet is silently dropped, so shoppers cannot see which quantity tiers still exist. Some screens want those tiers listed too. Add an option on this card that also shows every unmatched promotion condition as a greyed, not-matched row with its quantity. It should be off by default so that existing screens look exactly as they do today.

Today the condition loop in `bind` inflates a row for every `CalculatedCondition`, then decides whether to attach it. The outer test is `getId() == 0 || !getIsMatched()`. Inside that branch, only a condition whose id is 0 and whose `getSalePageTotalQty()` is non-zero gets a row: the incompatible icon, a grey tint, the not-match string in `#666666`, and the quantity text. The else branch covers a non-zero id that is matched, and it gets the conform icon, a blue tint and the formatted payment with its symbol. One case falls through both. A condition with a non-zero id that is not matched enters the outer branch, fails the inner test, and produces nothing. Its row is inflated and then thrown away.

That fall-through is the gap. A promotion with several tiers shows the tiers the cart has reached and the zero-id bucket, but never the tiers still ahead. The file header even says there is one row per calculated condition, which is not what the loop does. The shopper therefore gets no hint that buying more would unlock another tier.

I make this an opt-in display option rather than a change to the default. The current omission may be a deliberate product choice on existing screens, and the task asks for those screens to stay unchanged. I add a private `showUnmatchedConditions` boolean, false by default, and a public `setShowUnmatchedConditions(boolean)` setter. This follows the holder's existing pattern, where state is set up once and read on each bind. The outer list adapter would call the setter when it creates the holder. The setting is per holder, so the adapter has to apply it to every holder it creates, or recycled holders would disagree. That is probably a one-line call in the adapter's create path, and it still has to be checked.

I could have added a third branch inside the existing nested conditions and copied the grey-row code a second time. That would leave three near-identical blocks of icon, tint and text setup in one loop. Instead I move row construction into two private helpers. `addMatchedConditionRow` holds the blue row with the payment. `addNotMatchedConditionRow` holds the grey row with the not-match note. Each helper inflates `shoppingcart_reach_qty_promotion_root` into `promotionConditionsContainer` with attach set to false, fills the two text views and adds the row. The bodies are the existing statements moved over unchanged, including the `showSymbol` comment, so colours, drawables, strings and formatting stay exactly as they are.

With the helpers in place, the loop becomes a flat three-way choice. A non-zero id that is matched gets a matched row. A zero id gets a not-matched row only when its quantity is non-zero. Any other condition, meaning a non-zero id that is not matched, gets a not-matched row only when the option is on.

I checked that the default path is equivalent to today's logic. The original only calls `getIsMatched()` when the id is non-zero, because of short-circuiting, and the new first test `!isZeroId && getIsMatched()` keeps that. The zero-id case goes through the same quantity check as before. The remaining case is exactly the one that used to produce nothing, and with the option off it still produces nothing.

One small difference is not visible on screen. Rows are now inflated only when they are actually added, whereas before a view was inflated for every condition and discarded for the skipped ones. The container ends up with the same children in the same order, so callers and layouts see no change. Rows still appear in the order `getCalculatedConditions()` returns them.

For unmatched tiers I reuse the not-matched styling and the `shoppingcart_not_match_promotion` string, not a new look. The zero-id row already means "these items do not satisfy a condition", and an unreached tier reads naturally in that visual language. It also needs no new resources. The quantity shown is whatever the condition reports through `getSalePageTotalQty()`. I deliberately do not apply the zero-quantity filter to these rows. The zero-id bucket is skipped when empty because an empty bucket carries no information, but a tier is worth listing even when no items count toward it yet, since showing the tier is the whole point of the option.

Here is a concrete example. Take conditions in this order: id 5 matched with quantity 3 and payment 300, id 7 unmatched with quantity 3, and id 0 with quantity 1. Today the container gets two rows. The first is the blue row for id 5, with the quantity text built from "3" and the formatted 300 with its symbol. The second is the grey row for id 0, with the quantity text built from "1" and the not-match note. With the new code and the option off, the result is the same two rows. With the option on, there are three rows in list order: blue for id 5, grey for id 7 with quantity "3" and the not-match note, then grey for id 0.

A second example shows the edges. If the list is just id 0 with quantity 0, there are no rows in either mode, as today. If it is id 9 unmatched with quantity 0, there are no rows with the option off and one grey row showing "0" with it on.

Recycling stays safe because `bind` still starts with `removeAllViews()` on the container and rebuilds every row from the current item. Toggling the option between binds can never leave stale rows behind, and the setter's comment says the option takes effect on the next bind. The footer is untouched: it still shows the promotion-wide `getTotalQty()` and `getTotalPayment()`, not anything derived from the rows. The strip of sale pages and the adapter update above the loop are also unchanged.

I also rewrite the header comment, because "one row per calculated condition" was already inaccurate and becomes more so now. It describes the matched rows, the zero-id row when it has items, and the optional grey rows for the other unmatched conditions. The inflater field comment, which says it is reused by every bind to inflate condition rows, stays true, since the helpers are only called from `bind`.

A test should bind a holder against a promotion with a matched tier, an unmatched non-zero tier, an empty zero-id condition and a non-empty zero-id condition, then count the container's children. It should check that the default gives two rows and that turning the option on gives three, in list order. It should check that the extra row carries the incompatible drawable and the not-match text. It should check that the empty zero-id condition never produces a row. Finally, it should rebind the same holder with the option switched off and confirm the count drops back, which also pins the clearing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Binds one reach-quantity promotion card in the shopping cart: a horizontal strip of the cart's
- * sale pages that belong to the promotion, one row per calculated condition, and the promotion's
+ * sale pages that belong to the promotion, one row per matched condition plus a not-matched row for
+ * a zero-id condition that has items (and, when enabled, a greyed not-matched row for every other
+ * condition that is not yet matched), and the promotion's
  * total quantity and payment. The constructor looks up the views and sets up the strip with its
  * layout manager, spacing decoration and a single adapter that every bind reuses. Each bind call
  * replaces the adapter's list and rebuilds the condition rows from scratch.
@@ -49,6 +51,11 @@
     private final TextView totalQtyView;
     private TextView totalPaymentView;
     private final LinearLayout promotionConditionsContainer;
+    /**
+     * When true, conditions with a non-zero id that are not matched also get a greyed not-matched
+     * row; when false (the default) they are left out.
+     */
+    private boolean showUnmatchedConditions;
 
     @Override
     public final void bind(Object obj) {
@@ -80,35 +87,17 @@
         adapter.salePageList = arrayList;
         adapter.notifyDataSetChanged();
         for (CalculatedCondition calculatedCondition : reachQtyPromotionList.getCalculatedConditions()) {
-            View conditionView = this.inflater.inflate(R.layout.shoppingcart_reach_qty_promotion_root,
-                    this.promotionConditionsContainer, false);
-            TextView textView = conditionView.findViewById(R.id.shoppingcart_reach_qty_match_promotion);
-            TextView textView2 = conditionView.findViewById(R.id.shoppingcart_reach_qty_match_price);
-            // A matched condition shows its payment; an unmatched one with items shows a not-matched note
-            if (calculatedCondition.getId().longValue() == 0 || !calculatedCondition.getIsMatched()) {
-                if (calculatedCondition.getId().longValue() == 0 && calculatedCondition.getSalePageTotalQty().longValue() != 0) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_cart_incompatible_state, 0, 0, 0);
-                    DrawableUtils.tintTextView(textView, Color.parseColor("#bcbcbc"), Color.parseColor("#bcbcbc"));
-                    TextHolder textHolder = new TextHolder(
-                            itemView.getContext().getString(R.string.shoppingcart_not_match_promotion));
-                    textView2.setText(new ForegroundColorDecorator(textHolder, Color.parseColor("#666666")).getText());
-                    textView.setText(itemView.getContext().getString(R.string.shoppingcart_mysalepage_condition_qty, String.valueOf(
-                            calculatedCondition.getSalePageTotalQty())));
-                    this.promotionConditionsContainer.addView(conditionView);
+            boolean isZeroId = calculatedCondition.getId().longValue() == 0;
+            // A matched condition shows its payment; the zero-id condition with items, and any other
+            // unmatched condition when showUnmatchedConditions is set, shows a not-matched note
+            if (!isZeroId && calculatedCondition.getIsMatched()) {
+                addMatchedConditionRow(calculatedCondition);
+            } else if (isZeroId) {
+                if (calculatedCondition.getSalePageTotalQty().longValue() != 0) {
+                    addNotMatchedConditionRow(calculatedCondition);
                 }
-            } else {
-                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_cart_conform, 0, 0, 0);
-                DrawableUtils.tintTextView(textView, Color.parseColor("#428bca"), Color.parseColor("#428bca"));
-                BigDecimal totalPayment = calculatedCondition.getTotalPayment();
-                PriceFormatHelper priceFormatHelper = PriceFormatHelper.getInstance();
-                PriceFormatter priceFormatter = priceFormatHelper.createFormatter(totalPayment);
-                // showSymbol is set before toString so the formatted payment includes the currency
-                // symbol.
-                priceFormatter.showSymbol = true;
-                textView2.setText(priceFormatter.toString());
-                textView.setText(itemView.getContext().getString(R.string.shoppingcart_mysalepage_condition_qty, String.valueOf(
-                        calculatedCondition.getSalePageTotalQty())));
-                this.promotionConditionsContainer.addView(conditionView);
+            } else if (this.showUnmatchedConditions) {
+                addNotMatchedConditionRow(calculatedCondition);
             }
         }
         // The footer shows the promotion-wide quantity and payment, not the sum of the rows built
@@ -120,6 +109,46 @@
         PriceFormatter priceFormatter2 = priceFormatHelper2.createFormatter(totalPayment2);
         priceFormatter2.showSymbol = true;
         totalPaymentView.setText(priceFormatter2.toString());
+    }
+
+    /**
+     * Adds a row with the conform icon, the condition's quantity and its formatted payment.
+     */
+    private void addMatchedConditionRow(CalculatedCondition calculatedCondition) {
+        View conditionView = this.inflater.inflate(R.layout.shoppingcart_reach_qty_promotion_root,
+                this.promotionConditionsContainer, false);
+        TextView textView = conditionView.findViewById(R.id.shoppingcart_reach_qty_match_promotion);
+        TextView textView2 = conditionView.findViewById(R.id.shoppingcart_reach_qty_match_price);
+        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_cart_conform, 0, 0, 0);
+        DrawableUtils.tintTextView(textView, Color.parseColor("#428bca"), Color.parseColor("#428bca"));
+        BigDecimal totalPayment = calculatedCondition.getTotalPayment();
+        PriceFormatHelper priceFormatHelper = PriceFormatHelper.getInstance();
+        PriceFormatter priceFormatter = priceFormatHelper.createFormatter(totalPayment);
+        // showSymbol is set before toString so the formatted payment includes the currency
+        // symbol.
+        priceFormatter.showSymbol = true;
+        textView2.setText(priceFormatter.toString());
+        textView.setText(itemView.getContext().getString(R.string.shoppingcart_mysalepage_condition_qty, String.valueOf(
+                calculatedCondition.getSalePageTotalQty())));
+        this.promotionConditionsContainer.addView(conditionView);
+    }
+
+    /**
+     * Adds a greyed row with the incompatible icon, the condition's quantity and a not-matched note.
+     */
+    private void addNotMatchedConditionRow(CalculatedCondition calculatedCondition) {
+        View conditionView = this.inflater.inflate(R.layout.shoppingcart_reach_qty_promotion_root,
+                this.promotionConditionsContainer, false);
+        TextView textView = conditionView.findViewById(R.id.shoppingcart_reach_qty_match_promotion);
+        TextView textView2 = conditionView.findViewById(R.id.shoppingcart_reach_qty_match_price);
+        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_cart_incompatible_state, 0, 0, 0);
+        DrawableUtils.tintTextView(textView, Color.parseColor("#bcbcbc"), Color.parseColor("#bcbcbc"));
+        TextHolder textHolder = new TextHolder(
+                itemView.getContext().getString(R.string.shoppingcart_not_match_promotion));
+        textView2.setText(new ForegroundColorDecorator(textHolder, Color.parseColor("#666666")).getText());
+        textView.setText(itemView.getContext().getString(R.string.shoppingcart_mysalepage_condition_qty, String.valueOf(
+                calculatedCondition.getSalePageTotalQty())));
+        this.promotionConditionsContainer.addView(conditionView);
     }
 
     /**
@@ -140,4 +169,12 @@
         this.recyclerView.setAdapter(this.salePageAdapter);
         this.totalQtyView = view.findViewById(R.id.shoppingcart_reach_qty_total_qty);
     }
+
+    /**
+     * Chooses whether conditions with a non-zero id that are not yet matched are listed as greyed
+     * not-matched rows. Off by default; takes effect on the next bind.
+     */
+    public final void setShowUnmatchedConditions(boolean show) {
+        this.showUnmatchedConditions = show;
+    }
 }
